The weather alerts screen shows no count of stored alerts and no sign of when the list was last checked. The delete action is also always offered, even on the empty screen. Tapping it there opens a confirmation for nothing and still resets the saved alert count.

Wanted:
- The toolbar shows how many alerts are listed and the date the list was loaded.
- The delete action appears only when there is something to delete.
- The confirmation says how many alerts will go.
- A short message afterwards confirms how many were removed.

Today `loadList` does three things. It builds a fresh `SQLiteHelper`, purges old alerts with `deleteOldMetAlerts`, and binds a new `AdaptadorMetAlert` over `getAllMetAlerts()`. It then looks at `lista.getCount()` only to choose between the list and the empty layout, and the number is thrown away. The toolbar carries only the fixed title "Alertas meteorológicas" set in `onCreate`. The user therefore learns the count only by scrolling, and has no hint of when the purge and reload last ran. The class already holds a `Date today` field and a `SimpleDateFormat sdf` with the pattern "dd/MM/yyyy", but neither is used anywhere in these lines. They look like they were meant for exactly this kind of date display.

The delete path has a matching gap. `onCreateOptionsMenu` inflates `menu_notificaciones` and returns true, and nothing ever changes the `action_delete` item afterwards. On the empty view the user can still tap delete. The dialog then asks the generic "¿Desea borrar las alertas meteorológicas?". Accepting runs `borrarDatos`, calls `MyPreferences.setMetAlertCount(this, 0)` and reloads, all for nothing. The question also never says how much will be lost, and once the dialog closes there is no feedback beyond the list vanishing.

The count is the one fact all of these need, so I keep it in a new `alertCount` field. It is set in `loadList` straight after `setAdapter`, from `lista.getCount()`. The existing empty/non-empty branch then tests `alertCount<=0` instead of calling `getCount()` a second time, so both views are still set in both branches and the comment above them stays true. Because the purge runs before the adapter is built, the stored count is the number of rows actually shown, never including the old ones. `loadList` is the only place the list is rebuilt, both from `onCreate` and from the dialog's accept button. That makes it the single point where the count, the subtitle and the menu are all refreshed.

For the toolbar I use the action bar subtitle rather than folding the number into the title. The title is set once in `onCreate` and is the screen's name; a subtitle is the usual place for a changing summary. A small private method `actualizarResumen` writes it. It returns early when `mActionBar` is null, matching the null check `onCreate` already makes before `setDisplayHomeAsUpEnabled`. The text is "Sin alertas", "1 alerta" or "N alertas", followed by " · revisado " and `sdf.format(today)`. `loadList` sets `today = new Date()` just before calling it, so the date is the day the purge and reload ran.

For the delete action I add `onPrepareOptionsMenu`. It finds `R.id.action_delete` and makes it visible only when `alertCount > 0`, then defers to super. `loadList` ends with `supportInvalidateOptionsMenu()` so the menu is prepared again after every reload. The first `loadList` runs in `onCreate`, before the menu exists. Invalidating at that point is harmless, and when the menu is first built `onPrepareOptionsMenu` already reads the right count. After the user accepts a deletion, the reload brings the count to zero and the item disappears. A null check on `findItem` keeps the method safe if the menu resource ever drops that id.

I considered disabling the item instead of hiding it. A greyed-out trash icon on an empty screen still invites a tap and reads as broken, so hiding is cleaner. I also considered leaving the item alone and only short-circuiting in `onOptionsItemSelected`. That would fix the pointless reset but still show an action that does nothing. I do both: the menu is hidden, and the delete case checks `alertCount > 0` before showing the dialog. The check covers a stale menu or a hardware shortcut reaching the handler. The existing comment there stays accurate, since control still breaks and falls through to super, and I extend it to mention the skip.

The confirmation message becomes count-aware. With one alert it asks "¿Desea borrar la alerta meteorológica?", and otherwise "¿Desea borrar las N alertas meteorológicas?". The title and both button labels stay as they are. `listDialog` is built fresh on every tap, so the message always reflects the `alertCount` of the last reload. The Bundle parameter remains unused, and the method's doc comment still holds.

For feedback after deletion, the accept lambda copies `alertCount` into a local before doing anything else. It must be taken first, because `loadList` at the end of the lambda resets the field to the number of rows left. After the reload it shows a short `Toast`: "Se borró 1 alerta" or "Se borraron N alertas". That needs one new import, `android.widget.Toast`. The order of the existing steps is kept: cancel, `borrarDatos`, reset the preference to 0, `loadList`. I extend the comment above them to say why the count is captured first. Inside the lambda `this` is the activity, as the existing `MyPreferences.setMetAlertCount(this, 0)` call already relies on.

Consider three stored alerts, none old enough to purge. Today the screen shows the three rows under the bare title, and the delete icon is present. Tapping it asks the generic question, and accepting empties the list with no message. With the change the subtitle reads "3 alertas · revisado " followed by the current day in dd/MM/yyyy form. The dialog asks "¿Desea borrar las 3 alertas meteorológicas?". Accepting shows "Se borraron 3 alertas", the subtitle becomes "Sin alertas · revisado …", and the delete icon goes away.

Now an empty store. Today the empty layout shows, yet the delete icon remains, and accepting the dialog deletes nothing and still writes 0 to the alert count preference. With the change the subtitle reads "Sin alertas · revisado …". The delete icon is not shown, so the preference is not touched at all from this screen. That is the only behavioural difference a caller could notice beyond the new texts.

There are a few edge cases. `lista.getCount()` counts adapter rows; the list has no header or footer views, so it equals the number of alerts returned. If an alert is stored by something else while the screen is open, the count and subtitle lag until the next reload, exactly as the list itself does today. `deleteAllMetAlerts` still removes everything in the table, so in that rare case the toast's number could be lower than what was truly deleted. I accept that rather than adding a query the helper may not offer. `sdf` has no locale, so it uses the default locale, and "dd/MM/yyyy" can render that locale's own digits, so the output can vary by language.

No caller needs to change. `MainActivity` only starts this activity with an Intent, and the extras it may pass are read as before. `AdaptadorMetAlert` casts its context to `ActivityMetAlert`, and the public `loadList`, `borrarDatos` and `listDialog` keep their signatures. If the adapter calls `loadList` after removing a single alert, which seems likely, the subtitle and menu will now follow that too.

An instrumented test should pin down a few things:
- With N seeded alerts, the action bar subtitle starts with "N alertas" (or "1 alerta" for one), and `action_delete` is visible.
- With none, the subtitle starts with "Sin alertas", and the item is not visible.
- After accepting the dialog with three alerts, the list view is gone, the empty view is visible, the subtitle shows "Sin alertas", the item is hidden, and the stored alert count is 0.
- The dialog's message text contains the number for N greater than one and the singular form for one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dornenor.miriego.R;
 import com.dornenor.miriego.adapters.AdaptadorMetAlert;
@@ -40,6 +41,10 @@
     private int idEquipo;
     private int hydrantId;
     private int filtered;
+
+    // Number of alerts shown after the last loadList; drives the subtitle, the delete item and
+    // the confirmation text.
+    private int alertCount;
 
     private SQLiteHelper helper;
 
@@ -88,13 +93,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is only offered when there is something to delete; loadList invalidates the
+        // menu so this runs again after every reload.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(alertCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.action_delete:
                 // listDialog does not read its argument, so null is passed; after showing the
-                // dialog control falls through to super.
-                this.listDialog(null).show();
+                // dialog control falls through to super. With no alerts there is nothing to
+                // confirm, so the dialog is skipped.
+                if (alertCount > 0)
+                    this.listDialog(null).show();
                 break;
 
             // Returning true here stops the event from reaching super.
@@ -118,9 +136,10 @@
 
         AdaptadorMetAlert adaptadorMetAlert = new AdaptadorMetAlert(this, helper.getAllMetAlerts(), helper);
         lista.setAdapter(adaptadorMetAlert);
+        alertCount = lista.getCount();
         // Both branches set both views, so a reload can toggle in either direction, for example
         // from a full list to the empty view after deletion.
-        if(lista.getCount()<=0) {
+        if(alertCount<=0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.invalidate();
             lista.setVisibility(View.GONE);
@@ -129,6 +148,29 @@
             emptyView.setVisibility(View.GONE);
             lista.setVisibility(View.VISIBLE);
         }
+
+        // The date shown is the moment of this purge and reload.
+        today = new Date();
+        actualizarResumen();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many alerts are listed and when the list was loaded.
+     */
+    private void actualizarResumen(){
+        if (mActionBar == null)
+            return;
+
+        String resumen;
+        if (alertCount <= 0)
+            resumen = "Sin alertas";
+        else if (alertCount == 1)
+            resumen = "1 alerta";
+        else
+            resumen = alertCount + " alertas";
+
+        mActionBar.setSubtitle(resumen + " · revisado " + sdf.format(today));
     }
 
     public void borrarDatos(){
@@ -142,16 +184,23 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("¿Desea borrar las alertas meteorológicas?")
+        String mensaje = alertCount == 1
+                ? "¿Desea borrar la alerta meteorológica?"
+                : "¿Desea borrar las " + alertCount + " alertas meteorológicas?";
+        builder.setMessage(mensaje)
                 .setTitle("Alertas meteorológicas")
                 .setPositiveButton("Aceptar", (dialog, id) -> {
-                    // Order matters: rows are deleted, then the stored count is set to 0, then
-                    // loadList rebinds so the screen shows the empty view instead of the deleted
-                    // rows.
+                    // Order matters: the count is taken before loadList resets it, rows are
+                    // deleted, then the stored count is set to 0, then loadList rebinds so the
+                    // screen shows the empty view instead of the deleted rows.
+                    int borradas = alertCount;
                     dialog.cancel();
                     borrarDatos();
                     MyPreferences.setMetAlertCount(this, 0);
                     loadList();
+                    Toast.makeText(this,
+                            borradas == 1 ? "Se borró 1 alerta" : "Se borraron " + borradas + " alertas",
+                            Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel());
         // Create the AlertDialog object and return it
